When the media dashboard stays empty or shows the no-network screen, nothing says why. A failed request, a response the header check rejects, a reply with no body, a rendering count that is not a number, a load skipped because data is cached or already rendered, and a failure swallowed after content was shown all look the same from outside. The fragment is shared by the music and the video sections, so it is also unclear which content type was affected. Make each of these decisions and failures show up in the device log, tagged by content type, without changing what the user sees.

The fragment has one path into its data, loadDashboardData, and several ways out of it that look alike on screen. With nothing cached it checks the network. Offline, it shows the no-network view, hides the retry button and shows a toast. Online, it sends one asynchronous request whose callbacks either render the banner and categories or call showNetworkError. With a cached DashboardBean it rebinds the views and makes no request. Around that sit setUserVisibleHint, which reloads only when nothing is cached, the view exists and nothing is rendered, and showNetworkError, which does nothing once isRendered is true.

None of these branches writes to the log. The throwable passed to onFailure goes to the superclass and is not seen here. The checkHeaderTag override treats a rejected response like a network failure, and the HTTP status is lost. When isRendered is already true, showNetworkError drops the failure silently. When setUserVisibleHint decides not to reload, nothing records which of its three conditions blocked it. So the same empty or error screen can come from several places, and the code gives no way to tell them apart.

Two failures are worse because they throw. onSuccess reads dashboardData.getRenderingCount() straight after storing response.body(), so an empty body ends in a NullPointerException whose trace does not say the server sent no body. setupCategoryAdapter parses renderingCount with Integer.parseInt while building the adapter, so a non-numeric count from the server throws NumberFormatException. Java does put the bad text in that exception's message, but nothing says which content type it was or that the value came from the dashboard response.

The content type matters because the music and the video base fragments each create this same fragment, each with its own click listener. contentType comes from the "content" argument and is sent with the request, so it is the one value that tells the two instances apart. Every message I write will carry it.

I will use android.util.Log with one private TAG constant, so a single logcat filter follows a whole dashboard load. The file already relies on Android classes, so this adds no dependency. Toasts are the only other feedback channel in the file, and they are the wrong tool: they would change what the user sees, and the task says that must stay the same.

For successful and cached loads I want one line that sums up the response: whether banners are present, whether categories are present, and the rendering count as sent. I will add a small private helper, describe, that uses the same null-and-isEmpty checks as updateBanner and updateCategoryList and also reads getRenderingCount. I considered logging the list sizes, but the file only ever checks these collections for emptiness, and present-or-absent is exactly what decides which views get shown. The helper also puts contentType at the front. The success callback calls it after dashboardData and renderingCount are set, and the cached branch of loadDashboardData calls it before rebinding.

The two dangerous spots need care so that behaviour does not change. In onSuccess I check response.body() for null and log an error with the HTTP code, then continue exactly as now. The following getRenderingCount still throws as it does today, but the log now says why. I will extend the existing comment there to say that. In setupCategoryAdapter I move the parse into a local int inside a try block. A NumberFormatException is logged with the raw value and the content type, then rethrown unchanged, so the caller gets the same exception type and message. Evaluation order barely moves. The parse used to run as the last constructor argument, and now it runs just before the constructor, after isRendered is set and the RecyclerView settings are applied, as before. getBaseActivity and getCategory are only read, so it does not matter that they now run after the parse. I will rewrite the comment above that spot, which only promised a throw, so that it also mentions the log line.

For the failure callbacks, onFailure logs at error level with the throwable attached, so its stack trace reaches logcat. checkHeaderTag logs a warning with response.code(), guarded against a null response so that logging can never be the thing that crashes. showNetworkError gets a matching else branch. When isRendered is true it warns that the error was ignored because content was already rendered. That makes the silent case visible without touching the views.

The offline branch logs a warning before the existing toast. setUserVisibleHint logs at debug level when it reloads. When it skips, it logs at verbose level with the visibility flag and the state of all three conditions (cached, created, rendered). This hook can fire often as pages swap, so the skip message stays at verbose. A request about to be sent also gets a debug line with the content type just before enqueue.

Some cases need care. setUserVisibleHint may run before onCreateView, when contentType is still null. String concatenation prints "null" there, so none of the new messages can throw. The null check that decides whether to reload stays as it is, and so does the order of the view changes. In the online branch of loadDashboardData, contentType.equals still runs before the request log line. A null contentType would throw there before the request is logged, so the logging does not hide or move that failure.

Here are some examples. Offline with content "1": today the user gets the no-network view and a toast, and logcat has nothing from this fragment. Afterwards the same screen appears and one warning reads "No network, dashboard not requested for contentType=1". A server reply with renderingCount "abc" and a non-empty category list: today the app throws a NumberFormatException. Afterwards the dashboard summary line shows "renderingCount=abc", then an error says "Invalid renderingCount 'abc' for contentType=…", and the same exception is rethrown.

A third example is a request that fails after categories were shown once. I expect this to be rare, since a cached bean normally stops a second request, but it can happen while a fetch is still pending. Today the screen stays as it is and nothing is recorded. Afterwards the screen is still unchanged, and the log has the onFailure error with its throwable plus the "ignored, content already rendered" warning.

Nothing a caller sees changes. setClickListener, the public lifecycle overrides and the pushFragment usage in the two base fragments are untouched. The request parameters, the view visibility sequences, the toast text and the exceptions that escape all stay the same. The only new import is android.util.Log.

A test would probably use Robolectric's ShadowLog. Pin down these points. A null body still ends in the same NullPointerException, with an error entry logged first. A non-numeric rendering count still throws NumberFormatException, after an error entry with the raw value. showNetworkError with isRendered true changes no visibility and logs the warning. The offline branch logs exactly one warning for the given content type. Each message should contain the content type string.

@@ -11,6 +11,7 @@
 package ua.alrarel.music.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
  * Purpose - To display top music categories data and list
  */
 public class MediaDashboardFragment extends BaseFragment {
+
+    // Tag for all diagnostics of this fragment; filter logcat on it to follow a dashboard load.
+    private static final String TAG = "MediaDashboardFragment";
 
     /**
      * Root view inflated in onCreateView; every lookup of the error and content views goes through
@@ -104,9 +108,13 @@
      */
     private void showNetworkError() {
         if (!isRendered) {
+            Log.w(TAG, "Showing network error view for contentType=" + contentType);
             categoryView.findViewById(R.id.no_network_view).setVisibility(View.VISIBLE);
             categoryView.findViewById(R.id.try_again_btn).setVisibility(View.VISIBLE);
             categoryView.findViewById(R.id.coordinator_layout).setVisibility(View.GONE);
+        } else {
+            // The error is not shown over rendered content, but it is still recorded.
+            Log.w(TAG, "Network error ignored for contentType=" + contentType + ", content already rendered");
         }
     }
 
@@ -138,11 +146,13 @@
 
                 // The request carries the stored credentials and contentType; enqueue returns at
                 // once, and the views change only inside the callbacks below.
+                Log.d(TAG, "Requesting dashboard data for contentType=" + this.contentType);
                 Call<DashboardBean> call = mService.fetchDashboardData(10, "get_dashboard_data", appKey, userId, "1", sessionId, langId, this.contentType);
                 call.enqueue(new ApiCallback<DashboardBean>() {
                     @Override
                     public void onFailure(Call<DashboardBean> call, Throwable t) {
                         super.onFailure(call, t);
+                        Log.e(TAG, "Dashboard request failed for contentType=" + contentType, t);
                         showNetworkError();
                     }
 
@@ -151,6 +161,8 @@
                     @Override
                     public void checkHeaderTag(Response<DashboardBean> response) {
                         super.checkHeaderTag(response);
+                        Log.w(TAG, "Dashboard response rejected by header check for contentType=" + contentType
+                                + ", http code=" + (response != null ? response.code() : -1));
                         showNetworkError();
                     }
 
@@ -158,15 +170,22 @@
                     public void onSuccess(Response<DashboardBean> response) {
                         super.onSuccess(response);
                         // response.body() must be non-null here, or reading the rendering count
-                        // throws. The banner is rendered before the categories so that the
-                        // category outcome decides the final visibility of tvNoData.
+                        // throws; a missing body is logged first so the crash can be traced. The
+                        // banner is rendered before the categories so that the category outcome
+                        // decides the final visibility of tvNoData.
+                        if (response.body() == null) {
+                            Log.e(TAG, "Dashboard response has no body for contentType=" + contentType
+                                    + ", http code=" + response.code());
+                        }
                         dashboardData = response.body();
                         renderingCount = dashboardData.getRenderingCount();
+                        Log.d(TAG, "Dashboard loaded: " + describe(dashboardData));
                         renderBanner(dashboardData, bannerLayout, tvNoData);
                         renderCategories(dashboardData, tvNoData);
                     }
                 });
             } else {
+                Log.w(TAG, "No network, dashboard not requested for contentType=" + this.contentType);
                 // Set the error network view
                 categoryView.findViewById(R.id.no_network_view).setVisibility(View.VISIBLE);
                 // Offline case: the retry button stays hidden and isRendered is not checked, so
@@ -178,6 +197,7 @@
         } else {
             // Cached data: no request is made, and both sections are rebuilt from dashboardData in
             // the same banner-then-category order.
+            Log.d(TAG, "Rebinding cached dashboard: " + describe(dashboardData));
             updateBanner();
             updateCategoryList();
         }
@@ -217,11 +237,19 @@
         CategoryList.setDrawingCacheEnabled(true);
         CategoryList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         // renderingCount is parsed here, so a non-numeric value from the server throws
-        // NumberFormatException while the list is being built.
+        // NumberFormatException while the list is being built; the raw value is logged before the
+        // exception is rethrown unchanged.
+        int parsedRenderingCount;
+        try {
+            parsedRenderingCount = Integer.parseInt(this.renderingCount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid renderingCount '" + this.renderingCount + "' for contentType=" + contentType, e);
+            throw e;
+        }
         CategoryAdapter adapter = new CategoryAdapter(this.getBaseActivity(),
                 mClickListener,
                 dashboardData.getCategory(),
-                Integer.parseInt(this.renderingCount));
+                parsedRenderingCount);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getBaseActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         CategoryList.setLayoutManager(linearLayoutManager);
@@ -327,6 +355,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Short summary of a dashboard response for the log: which sections carry data and the
+     * rendering count the server sent.
+     */
+    private String describe(DashboardBean data) {
+        boolean hasBanners = data.getPromotionalContent() != null && !data.getPromotionalContent().isEmpty();
+        boolean hasCategories = data.getCategory() != null && !data.getCategory().isEmpty();
+        return "contentType=" + contentType + ", banners=" + hasBanners + ", categories=" + hasCategories
+                + ", renderingCount=" + data.getRenderingCount();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -334,10 +373,14 @@
         // no category list has been rendered. The isCreated check keeps categoryView from being
         // used before onCreateView.
         if (dashboardData == null && (isCreated && !isRendered)) {
+            Log.d(TAG, "Visible hint " + isVisibleToUser + ", reloading dashboard for contentType=" + contentType);
             categoryView.findViewById(R.id.no_network_view).setVisibility(View.GONE);
             categoryView.findViewById(R.id.try_again_btn).setVisibility(View.GONE);
             categoryView.findViewById(R.id.coordinator_layout).setVisibility(View.VISIBLE);
             loadDashboardData();
+        } else {
+            Log.v(TAG, "Visible hint " + isVisibleToUser + " ignored for contentType=" + contentType
+                    + ": cached=" + (dashboardData != null) + ", created=" + isCreated + ", rendered=" + isRendered);
         }
     }
 
